Taking a call only works when the server sends the transport type exactly as "opentok" or "voximplant". A value that differs only in letter case or has stray whitespace, such as "OpenTok" or " voximplant", creates no session, so the doctor taps to take the call and nothing opens. A response with no transport type at all crashes the callback. Transport selection should ignore case and surrounding whitespace, and should not depend on the device's language. A missing type should leave no session, as an unknown type already does, instead of crashing.

Right now `onSuccessResponse` reads `response.body().transportType` into `type` and compares it with `type.equals("opentok")` and `type.equals("voximplant")`. Both comparisons are exact. Anything else leaves `session` null, and the rest of the method, which is guarded by `session != null`, is skipped. If `transportType` is null, `type.equals(...)` throws before either branch runs. So the method has three outcomes: exact match, silent no-op, or a crash on a null type.

The silent no-op is the troubling case. The request has already been taken on the server. The user sees nothing happen, and nothing in these lines reports why. A capitalised or padded value is an easy thing for a backend to send, and treating "OpenTok" as unknown is almost never what anyone wants. The comment above the branch even gives that exact value as an example of what fails.

I want one place that turns the raw transport string into a canonical form, and one place that maps that form to a session class. I'll pull session creation out into a private `createSession(CallInfo)` that returns the new `OpenTokCall` or `VoxImplantCall`, or null. The matching itself goes into a small package-private static `normalizeTransportType` that trims the value and lower-cases it with `Locale.ROOT`, and passes null through as null. `createSession` returns null for a null type, so a missing value ends up on the same no-session path as an unknown one.

Using `Locale.ROOT` matters and is not cosmetic. With a Turkish default locale, a plain `toLowerCase()` turns "VOXIMPLANT" into a string with a dotless i, which would never equal "voximplant". `equalsIgnoreCase` would avoid the locale problem, but it does not trim, and I would be repeating the same fix in both branches. Normalising once keeps the two comparisons simple and gives me one function to test directly. I'll also give the two accepted values package-private constants, so the accepted set is stated once, next to the normaliser.

While restructuring, I'll read `response.body()` once into a local `CallInfo info` and use it everywhere the body was fetched again: request id, doctor id, the details load, and `applyCallInfo`. The timer start moves into a private static `startTimer(CallController)` with the same logic. If the timer is already running it returns. Otherwise it sets `running`, resets `elapsedMillis` to `0L`, and posts `tickTask`. The comment about a running timer keeping its elapsed time moves with that code. The order of steps inside the `session != null` block stays the same:

- ids stored
- details load
- video flag
- audio flag and the `started` check
- timer
- `started = true`
- `applyCallInfo`
- storing into `consultState.session`
- the `TEMP_SESSION` notification
- `launchActivity`

Here is what changes for a few inputs. A body with `transportType` "OpenTok" currently matches neither branch, so no session is created, no ids are stored and no activity launches. With the new code it normalises to "opentok", an `OpenTokCall` is built from `String.valueOf(conversationId)` and `requestId`, and the full setup runs. A body with " voximplant " behaves the same way and yields a `VoxImplantCall`. A body with a null `transportType` currently throws a NullPointerException from `type.equals`. It will now return without creating a session. A body with exactly "opentok" behaves as it does today. A value such as "webrtc" still leaves no session.

Edge cases: an empty or whitespace-only string normalises to an empty value that matches neither constant, so it is treated as unknown, like any other unrecognised type. Internal whitespace or punctuation is not touched. "open tok" stays unknown on purpose, because I only want to tolerate formatting noise, not guess at the server's intent. Nothing is sent back to the server and nothing stored changes. The constant values are the same strings the code compared against before, so there is no protocol shift.

Two comments need fixing. The file header says any other value leaves no session, so it has to say that matching ignores case and surrounding whitespace, and that a missing value also leaves no session. The comment next to the old branch, which says "OpenTok" would create no session, becomes false and goes away. The new helper carries an accurate description instead.

A test should pin down that `normalizeTransportType` maps " OpenTok " to "opentok", maps null to null, and maps "VOXIMPLANT" to "voximplant" even when the default locale is set to Turkish. Through the callback, it should check that "OpenTok" produces a stored `OpenTokCall` in `consultState.session`, that a null type and "webrtc" leave `consultState.session` unchanged without throwing, and that a timer which is already running keeps its `elapsedMillis` after the call is taken.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful take-call response into an active call session. The transport type in the
- * body selects OpenTokCall or VoxImplantCall; any other value leaves no session and nothing
- * further happens. For a known type it stores request and doctor ids, starts loading request
+ * body, compared without regard to letter case or surrounding whitespace, selects OpenTokCall or
+ * VoxImplantCall; a missing or any other value leaves no session and nothing further happens.
+ * For a known type it stores request and doctor ids, starts loading request
  * details, sets video from the consult flag and audio on, and starts the duration timer. It then
  * stores the session in consult state, notifies observers and launches the session's activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -31,22 +34,14 @@
 
     @Override
     public void onSuccessResponse(Response<CallInfo> response, Intent intent) {
-        CallController session = null;
-        String type = response.body().transportType;
-
-        // The string match is exact and case-sensitive, so for example "OpenTok" would create no
-        // session.
-        if(type.equals("opentok")) {
-            session = new OpenTokCall(String.valueOf(response.body().conversationId), response.body().requestId);
-        } else if(type.equals("voximplant")) {
-            session = new VoxImplantCall(String.valueOf(response.body().conversationId), response.body().requestId);
-        }
+        CallInfo info = response.body();
+        CallController session = createSession(info);
 
         if(session != null) {
-            AppState.getInstance().consultState.setRequestId(response.body().requestId);
-            AppState.getInstance().consultState.setDoctorId(response.body().doctorId);
+            AppState.getInstance().consultState.setRequestId(info.requestId);
+            AppState.getInstance().consultState.setDoctorId(info.doctorId);
 
-            new ApiRequests(action.context).loadRequestDetails(response.body().requestId);
+            new ApiRequests(action.context).loadRequestDetails(info.requestId);
 
             session.setVideoEnabled(AppState.getInstance().consultState.flagged);
             session.audioEnabled = true;
@@ -55,17 +50,9 @@
             if(session.started) {
                 session.applyAudioEnabled(true);
             }
-            // Start the call duration timer unless it is already running.
-            CallController.CallTimer timer = session.timer;
-            if(!timer.running) {
-                timer.running = true;
-                // The count resets only when the timer was idle; a running timer keeps its elapsed
-                // time.
-                timer.elapsedMillis = 0L;
-                timer.handler.post(timer.tickTask);
-            }
+            startTimer(session);
             session.started = true;
-            session.applyCallInfo(response.body());
+            session.applyCallInfo(info);
             AppState.getInstance().consultState.session = session;
 
             // The event fires after the session is stored, so observers reading
@@ -75,4 +62,45 @@
             session.launchActivity(action.context);
         }
     }
+
+    // Transport types understood by this callback, in normalised form.
+    static final String TRANSPORT_OPENTOK = "opentok";
+    static final String TRANSPORT_VOXIMPLANT = "voximplant";
+
+    // Trims the type and lower-cases it independently of the device locale, so "OpenTok" and
+    // " VOXIMPLANT " match. A null type stays null.
+    static String normalizeTransportType(String type) {
+        if(type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Builds the session for the transport type in the body, or returns null when the type is
+    // missing or unknown.
+    private CallController createSession(CallInfo info) {
+        String type = normalizeTransportType(info.transportType);
+        if(type == null) {
+            return null;
+        }
+        String conversationId = String.valueOf(info.conversationId);
+        if(type.equals(TRANSPORT_OPENTOK)) {
+            return new OpenTokCall(conversationId, info.requestId);
+        } else if(type.equals(TRANSPORT_VOXIMPLANT)) {
+            return new VoxImplantCall(conversationId, info.requestId);
+        }
+        return null;
+    }
+
+    // Starts the call duration timer unless it is already running. The count resets only when
+    // the timer was idle; a running timer keeps its elapsed time.
+    private static void startTimer(CallController session) {
+        CallController.CallTimer timer = session.timer;
+        if(timer.running) {
+            return;
+        }
+        timer.running = true;
+        timer.elapsedMillis = 0L;
+        timer.handler.post(timer.tickTask);
+    }
 }
